Every group row always shows its full list of users, so in a room with several large groups the later ones are pushed far down, and nobody can tuck away a group they are done with. A screen should be able to opt in to folding: tapping a group's name hides its users, and tapping again brings them back. A folded group should stay folded when its row is recycled or the groups are set again under the same name. Folding is local and is not reported to the listener. Screens that do not opt in must behave as they do today.

Each row carries a name, a member count and a nested vertical list of that group's users. Binding hands the whole user list to the nested adapter and attaches it to holder.userList, and nothing there decides whether the list should be seen. The length of the screen is therefore the sum of all groups. Taps on the group icon and on user rows already have a meaning, because they go out through GroupActionListener, which leaves the name as the natural place to put a fold.

I make this an option that starts off. The adapter is built with a context and a GroupActionListener and then given its groups through setGroups, and that calling code should get exactly the rows it gets now. A boolean with a setter does that, while a third constructor argument would force the question on every creator. I also leave GroupActionListener alone: a new method on it would break whoever implements it, and a fold is a matter of display that the room logic probably has no use for.

The state has to live in the adapter and not in the holder. A holder is recycled, so a flag on it would travel with the view to whichever group is bound next. Position is no better as a key, since a new list may put another group at the same index. Keying on the CCGroupInfo object would work until the groups are set again, when the objects are probably fresh ones. The group name is text the row already reads, and it survives a refresh, so I keep a set of the names that are folded.

Take groups A with three users and B with two. Today both rows show their lists, five user rows in all, and no tap on a name is handled during binding. With the option on, the first bind finds an empty set and both lists are visible. A tap on A finds nothing to remove, adds "A" and sets that list to GONE, so only B's two users remain. If the row for A is then bound again, the set contains "A" and the list is hidden from the start. A second tap removes "A" and the list is VISIBLE again.

The tap changes the visibility of the list directly and does not ask for a rebind. Each bind builds a fresh nested adapter and layout manager, which would be wasted work for showing something that is already attached. For the same reason I still fill the nested adapter of a folded group: unfolding then needs no further step. The visibility must be set on every bind, in both directions, or a holder last used by a folded A would show B without its users.

Switching the option off needs care. Clearing the set makes every group open at its next bind, and a row that has not been rebound yet must ignore taps, so the click handler checks the flag first. On rebinding, passing null to setOnClickListener is not enough, because that call makes a view clickable even without a listener, and the name would go on swallowing taps. I reset clickable as well, and only when a listener is present, so that rows which never had one are left untouched. The setter sends no notification itself, so a change made while rows are on screen shows when they are next bound.

Two limits come with using the name. Groups that share a name share the fold, the second one following at its next bind, and a renamed group opens again. I accept both, since a fold is only a matter of display and a renamed group is folded again by a single tap. The row also has to shrink when its list is GONE, which depends on the item layout wrapping its content; that is probably so but still has to be checked.

A test should pin down that with the option off the list is visible and the name has no click listener after a bind. With it on, it should tap A, bind the same holder to B and expect a visible list, then bind it to A and expect a hidden one. It should also set a new list containing A and find it still folded, and confirm that name taps never reach the listener. Last, it should switch the option off, rebind, and expect the list visible and the name no longer clickable.

@@ -2,7 +2,9 @@
  * Lists groups as rows, each with a name, a member count and a nested vertical list of the group's
  * users built from UserAdapter. Clicks go out through GroupActionListener: the group icon reports
  * the whole CCGroupInfo, and a user row reports the group position together with the user's
- * position inside that group. Binding goes through bindGroup from both bind entry points. Each
+ * position inside that group. With setCollapsible on, a tap on the group name folds or unfolds
+ * that group's users inside the adapter and is not reported to the listener.
+ * Binding goes through bindGroup from both bind entry points. Each
  * bind builds a fresh nested adapter and layout manager for the row.
  */
 package com.bokecc.room.drag.view.interact;
@@ -22,6 +24,9 @@
 import com.bokecc.room.drag.view.adapter.BaseRecyclerAdapter;
 import com.bokecc.sskt.base.bean.CCGroupInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupAdapter extends BaseRecyclerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,6 +38,20 @@
     }
     private Context context;
     private GroupAdapter.GroupActionListener listener;
+    private boolean collapsible;
+    // Names of the folded groups; always empty while collapsible is off.
+    private final Set<String> collapsedGroups = new HashSet<String>();
+
+    /**
+     * Whether a tap on a group's name folds and unfolds its user list. Off by default; turning it
+     * off forgets which groups were folded. Rows follow at their next bind; sends no notify.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedGroups.clear();
+        }
+    }
 
     public GroupAdapter(Context context, GroupAdapter.GroupActionListener listener) {
         super(context);
@@ -88,6 +107,30 @@
         // groupInfo.getUserList().
         holder.userAdapter.setDataList(groupInfo.getUserList());
         holder.userList.setAdapter(holder.userAdapter);
+        this.bindCollapse(holder, groupInfo.getGroupName());
+    }
+
+    /**
+     * Folded state is kept by group name, so it survives recycling and a new list of groups.
+     */
+    private void bindCollapse(final GroupAdapter.GroupViewHolder holder, final String groupName) {
+        holder.userList.setVisibility(this.collapsedGroups.contains(groupName) ? View.GONE : View.VISIBLE);
+        if (this.collapsible) {
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (!GroupAdapter.this.collapsible) return;
+                    boolean expand = GroupAdapter.this.collapsedGroups.remove(groupName);
+                    if (!expand) {
+                        GroupAdapter.this.collapsedGroups.add(groupName);
+                    }
+                    holder.userList.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+            });
+        } else if (holder.nameView.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, so reset that too.
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
     }
 
     public GroupAdapter.GroupViewHolder createGroupHolder(View view, int viewType) {
